Turning on "refine" should only change the label image on port 1, but today it also zeroes values in the component images on port 0. Users who want refined labels lose the raw component maps. Port 0 should always show the unrefined loadings, whatever the refine setting.

In `execute`, the factorisation result is read in two steps: `fp.get_map(refine.getBooleanValue())` is passed to the label writer first, and only afterwards is `fp.get_V().viewDice()` handed to the writer for the component images. The comment on the `refine` field says that get_map zeroes loadings far from each vertex and that those zeroes also reach the component images on port 0. So get_map probably changes the loading matrix inside `fp` in place. Because port 0 reads that matrix after get_map has run, the refine flag leaks into an output it is not meant to control. Refine is a setting for labelling, so the component maps should not depend on it.

The simplest fix that follows from the code is to take the component matrix before get_map runs, and to copy it. The file already protects the reader's matrix from FitPolygon's in-place changes with `viewDice().copy()`. I use the same idiom on the output side: `fp.get_V().viewDice().copy()` goes into a local, and that local goes to `MatrixToMultipleImages`. Only moving the `get_V()` call earlier would not be enough. A dice is a view, so it would still see later writes to the same storage, and the copy is what isolates it. Changing FitPolygon so that get_map stops mutating is the other option, but it sits in another class and could affect other callers, so I keep this fix local to the node.

The label image is unchanged. get_map still gets the same refine flag and still runs on the same state, because the copy only reads. With refine off nothing changes at all. I also rewrite the `refine` field comment, because its claim that the zeroes reach port 0 would no longer be true. A test should run the node with refine true and then false on the same input and check that port 0 is identical in both runs, while port 1 may differ.

For example, take a pixel with loading 0.3 on component 2 that lies far from vertex 2. With refine on, frame 2 on port 0 shows 0 at that pixel today. With the new lines it shows 0.3, and the label at that pixel on port 1 is computed exactly as before.

@@ -50,8 +50,8 @@
 	static final String CFGKEY_REFINE = "REFINE";
 	static final boolean DEFAULT_REFINE = true;
 	/**
-	 * When true, get_map zeroes loadings far from each vertex before labelling. Those zeroes also
-	 * reach the component images on port 0.
+	 * When true, get_map zeroes loadings far from each vertex before labelling. This affects only
+	 * the label image on port 1; the component images on port 0 keep the unrefined loadings.
 	 */
 	private final SettingsModelBoolean refine = new SettingsModelBoolean(CFGKEY_REFINE, DEFAULT_REFINE);
 
@@ -84,10 +84,13 @@
 		System.out.println(vertices.toString());
 		
 		ImgPlusCellFactory imgCellFac = new ImgPlusCellFactory(exec);
+		// Copy the component loadings before get_map runs: with refine on, get_map zeroes loadings
+		// in place, and the component images on port 0 must not depend on that setting.
+		DoubleMatrix2D components = fp.get_V().viewDice().copy();
 		@SuppressWarnings("rawtypes")
 		MatrixToImage<T> writer1 = new MatrixToImage(exec, fp.get_map(refine.getBooleanValue()), reader.getWidth(), reader.getHeight(), 1, imgCellFac);
 		@SuppressWarnings("rawtypes")
-		MatrixToMultipleImages<T> writer2 = new MatrixToMultipleImages<>(exec, fp.get_V().viewDice(), reader.getWidth(), 
+		MatrixToMultipleImages<T> writer2 = new MatrixToMultipleImages<>(exec, components, reader.getWidth(), 
 				reader.getHeight(), k, imgCellFac);
 
 		DataContainer container1 = writer1.getContainer();
